The footer keeps the support phone and chat contact it had when it was built, so a user who comes back to a screen after those contacts change still gets the old ones. An existing footer should show and use the current contacts whenever its screen becomes visible again.

The footer reads kefuId and servicePhone from Preferences inside initView, next to the layout lookups, and the comment there admits that later changes appear only in a newly built footer. The decision to hide the phone row follows directly on that read, so it is frozen at the same moment. A footer can live as long as its screen, which leaves both the number and the row's visibility open to going stale.

I want the two reads and the row update to form one step that can run more than once, with initView still running it at inflation. The natural moment to repeat it is when the window becomes visible, because that covers a user returning from another screen. A public refresh method would also work, but every screen that holds a footer would have to remember to call it. Re-reading only on tap would give the right contact but leave the displayed row wrong. The listeners stay in initView, since they need setting only once.

Suppose the footer is built while the stored phone is 5550100, and the number is then cleared before the user returns. At present servicePhone still holds 5550100 and the emptiness check never runs again, so the row stays. With the new behaviour the return re-reads an empty value and phoneLayout is set to GONE. If the chat contact goes from A to B in the same interval, kefuId is still A today and becomes B on return.

The visibility callback also reports hidden states, so I act only on VISIBLE. It can reach a footer whose layout was never inflated, where phoneLayout is null, so that case has to be skipped. A contact that changes while the footer is already on screen waits for the next time the window becomes visible, which seems acceptable. A test should change both contacts after inflation, deliver a visible callback and check the row and the chat contact, then do the same with the phone cleared. It should also confirm that a footer without an inflated layout survives the callback.

@@ -56,14 +56,16 @@
         phoneText = (TextView) footerView.findViewById(R.id.tv_phone);
         kefuToggle = (ToggleButton) footerView.findViewById(R.id.tb_kefu);
 
-        // Both contacts are read once, at inflation; later changes in Preferences show up only in
-        // a newly built footer.
+        phoneLayout.setOnClickListener(this);
+        kefuToggle.setOnClickListener(this);
+        showContacts();
+    }
+
+    // Runs at inflation and again each time the window becomes visible, so contacts changed in
+    // Preferences also reach a footer that already exists.
+    private void showContacts() {
         kefuId = Preferences.getInstance(context.getApplicationContext()).getSupportQq();
         servicePhone = Preferences.getInstance(context.getApplicationContext()).getSupportPhone();
-
-
-        phoneLayout.setOnClickListener(this);
-        kefuToggle.setOnClickListener(this);
 
         if (TextUtils.isEmpty(servicePhone)) {
             phoneLayout.setVisibility(GONE);
@@ -73,6 +75,15 @@
         }
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // phoneLayout is null when the layout was never inflated.
+        if (visibility == VISIBLE && phoneLayout != null) {
+            showContacts();
+        }
+    }
 
     @Override
     public void onClick(View v) {
